Every row in the video list is handed the very same RelativeLayout.LayoutParams object for its image. RelativeLayout keeps per-child layout state in those params, so rows can disturb each other's layout. Replacing the params also discards whatever rules and margins the row layout gives the image. Each image should keep its own params at full screen width and half that height.

When a row is created, getView builds `ivLp` the first time only: a `RelativeLayout.LayoutParams` of `DensityHelper.screenWidth` by half of it. It then calls `vh.ivVideo.setLayoutParams(ivLp)` on every new row's image, so all those images point at one params object. RelativeLayout is not a passive reader of its children's params. During measure and layout it writes each child's computed left, top, right and bottom back into them. With one instance shared across rows, whichever row lays out last overwrites what the others stored. The rows still agree on width and height, so the damage is easy to miss, but it is shared mutable state that should not be there. Swapping in a freshly built params object also throws away anything the inflated layout set on the image, such as alignment rules or margins. That probably matters for placing the image against the title.

What really needs to happen only once is working out the size. I will keep that as two plain ints, `ivWidth` and `ivHeight`, computed once from the screen width. The params are left per view. I considered building a new `RelativeLayout.LayoutParams` for each row. That separates the instances but still drops the layout's rules. So instead I take the params the inflater already gave the image and change only their width and height before setting them back. That keeps the rules and margins. I only fall back to new params if the view has none, which should not happen for a child inside an inflated hierarchy.

The field comment that says the params are "shared by the image of every row" becomes false and has to be rewritten. The old `ivLp` field goes away. Only the adapter's constructor is used from elsewhere, so nothing else depends on it. Listener wiring, tags and image loading stay as they are.

For a 1080 px wide screen, the old code gives every row's image the same 1080 × 540 object. The new code gives each row's image its own params, still 1080 × 540. A test should inflate two rows and check that their images' layout params are different objects of that size. It should also check that any rule declared for the image in the layout is still present.

@@ -50,9 +50,12 @@
     }
 
     /**
-     * Built once from DensityHelper.screenWidth and shared by the image of every row.
+     * Image size in px, worked out once from DensityHelper.screenWidth. Each row's image keeps its
+     * own layout params of this size: RelativeLayout stores per-child layout state in them, so one
+     * instance must not be shared between rows.
      */
-    RelativeLayout.LayoutParams ivLp = null;
+    int ivWidth = 0;
+    int ivHeight = 0;
     ViewGroup.MarginLayoutParams itemLp = null;
 
     @Override
@@ -68,9 +71,18 @@
 
             // The image is the full screen width and half as tall: a width of 1080 px gives 1080 ×
             // 540.
+            if (ivWidth == 0) {
+                ivWidth = DensityHelper.screenWidth;
+                ivHeight = ivWidth / 2;
+            }
+
+            // Resize the params the layout gave this image, so its rules and margins are kept.
+            ViewGroup.LayoutParams ivLp = vh.ivVideo.getLayoutParams();
             if (ivLp == null) {
-                int ivWidth = DensityHelper.screenWidth;
-                ivLp = new RelativeLayout.LayoutParams(ivWidth, ivWidth / 2);
+                ivLp = new RelativeLayout.LayoutParams(ivWidth, ivHeight);
+            } else {
+                ivLp.width = ivWidth;
+                ivLp.height = ivHeight;
             }
 
             // Listeners are attached only when a row is created; reused rows keep them, and only
